The registration-result mapper keeps its error codes in two different shapes. Codes -18 and -25, whose message depends on whether the user binds QQ or weixin, are hard-wired into an if/else chain with ternaries on a bare `1`. Every other code sits in a switch that overwrites its own parameter. Adding or checking a code means knowing which of the two places it belongs in, and the meaning of the bind type value is only stated in a comment.

The mapping should be rewritten as plain data in one place, with the QQ bind type given a name callers can use. Every code must still produce the same message it does today.

Today `parseRegisterResult` reads `postResult` from the JSON reply and returns 1 for any positive value. For -18 and -25 it returns one of two messages, choosing by `bindType == 1` in an inline ternary. Every other code is handed to `mapRegisterErrorCode`. That method runs a switch over the fixed codes -4, -9, -13, -14, -15, -16, -20 and -21, reassigns `postResult` to the chosen resource id, and falls through to `R.string.regist_has_failed` by default.

The logic itself is correct, but its shape is awkward. The knowledge of which server code means what is split between two constructs in two methods. The bind-dependent codes are treated as control flow rather than data. The switch reuses its parameter as the result variable, so the name `postResult` holds a resource id by the time it is returned. Anyone adding a new code has to decide whether it goes into the if chain or the switch. Anyone auditing the list has to read both. The literal `1` for QQ also appears twice and is explained only by the field comment.

I want one declarative description of the codes. There will be a static map from code to message for codes whose text is the same for every bind type. There will be a second static map from code to a pair of messages, QQ first and weixin second, for codes whose text depends on the bind type. Both are built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so they read as constant tables. `mapRegisterErrorCode` becomes a lookup: check the bind-dependent table, then the fixed table, then fall back to the generic failure. `parseRegisterResult` keeps only the success check and delegates every non-positive code to that lookup.

I considered folding -18 and -25 into the existing switch as extra cases with ternaries. That would put everything in one place, but it keeps the mapping as control flow. It also leaves the bind-dependent codes visually indistinguishable from the others. A second table makes the "this code has two messages" property explicit in its type. I also considered keying a single table on a combined code and bind type. That would duplicate every fixed entry for each bind type, which is worse.

The magic `1` gets a name, `BIND_TYPE_QQ`, as a public constant. The constructor still takes a plain `int`, and the comparison is still `bindType == BIND_TYPE_QQ`. Callers that pass literal values keep working unchanged, and new callers can use the name. The rule that any value other than 1 selects weixin is preserved, because the lookup indexes the second element whenever the comparison fails. The field comment is reworded to refer to the constant. The file header is reworded to say the codes come from tables rather than a switch.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I spell the generic types out in the constructors instead of using the diamond, to stay safe on older Android source levels. Boxing on `put` and `get` is fine for a table of this size. The `Integer` returned from the fixed map is unboxed only after a null check, so an unknown code cannot throw.

Edge cases stay as they are. A positive `postResult` still returns 1 before any lookup. Zero is not positive, is in neither table, and so still yields `R.string.regist_has_failed`, exactly as the switch default does now. Codes that are not listed, such as -5, also fall back to the generic failure. A `JSONException` from malformed JSON or a missing or non-integer `postResult` is still caught, and the method still ends with the same generic failure return. The comment saying that return is reached only after a `JSONException` therefore remains true. The logging line before the mapping is untouched.

Take two example inputs. For `{"postResult":-18}` with `bindType` 2, the present code takes the `-18` branch, sees `bindType == 1` is false, and returns `R.string.weixin_has_been_bind`. Under the new code, `BIND_ERROR_MESSAGES.get(-18)` yields the pair for QQ and weixin, the comparison with `BIND_TYPE_QQ` is false, and the second element, `R.string.weixin_has_been_bind`, is returned. For `{"postResult":-21}` with any bind type, the switch today lands on `case -21` and returns `R.string.username_has_been_registered`. The new lookup misses the bind table, finds -21 in `ERROR_MESSAGES`, and returns the same resource.

A test should pin the whole table against the present behaviour. It should check that every positive code gives 1 and that each of the eight fixed codes gives its resource. It should check that -18 and -25 give the QQ message for bind type 1 and the weixin message for another value such as 2. It should check that 0 and -5 give `regist_has_failed`, and that an unparsable string gives `regist_has_failed` too. Running that same test before and after the rewrite is the real guarantee that nothing observable moved.

Nothing outside this class needs to change. The public surface keeps the constructor, `call` and `parseRegisterResult` with the same signatures and results. The only addition is the new constant, which callers may adopt when convenient.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON reply of a third-party registration to an Integer: 1 for a positive postResult,
- * otherwise a string resource id. Codes -18 and -25 pick a QQ or weixin message by the bind type
- * passed in. The remaining codes go through a switch, and any unlisted code yields the generic
- * registration failure message, as unparsable JSON does.
+ * otherwise a string resource id. Codes listed in the bind-dependent table pick a QQ or weixin
+ * message by the bind type passed in. The remaining codes are looked up in a fixed table, and any
+ * unlisted code yields the generic registration failure message, as unparsable JSON does.
  */
 package com.example.my.myapplication.duamai.api.mapper;
 
@@ -12,12 +12,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 public class RegisterResultFunc implements Func1{
 
     /**
-     * A value of 1 means QQ; any other value selects the weixin messages.
+     * Bind type value that selects the QQ messages.
+     */
+    public static final int BIND_TYPE_QQ = 1;
+
+    /**
+     * Error codes whose message does not depend on the bind type.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    /**
+     * Error codes whose message depends on the bind type; each value holds the QQ message
+     * first and the weixin message second.
+     */
+    private static final Map<Integer, int[]> BIND_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> errors = new HashMap<Integer, Integer>();
+        errors.put(-4, R.string.user_information_not_found);
+        errors.put(-9, R.string.account_locked);
+        errors.put(-13, R.string.validation_code_error_or_expiration);//验证码错误或失效
+        errors.put(-14, R.string.mailbox_has_been_registered);//邮箱已经注册
+        errors.put(-15, R.string.phone_has_been_registered);
+        errors.put(-16, R.string.phoneormail_error);
+        errors.put(-20, R.string.User_name_cannot_contain_sensitive_characters);
+        errors.put(-21, R.string.username_has_been_registered);
+        ERROR_MESSAGES = Collections.unmodifiableMap(errors);
+
+        Map<Integer, int[]> bindErrors = new HashMap<Integer, int[]>();
+        bindErrors.put(-18, new int[]{R.string.QQ_has_been_bind, R.string.weixin_has_been_bind});//已经绑定
+        bindErrors.put(-25, new int[]{R.string.bind_QQ_error, R.string.bind_weixin_error});
+        BIND_ERROR_MESSAGES = Collections.unmodifiableMap(bindErrors);
+    }
+
+    /**
+     * BIND_TYPE_QQ means QQ; any other value selects the weixin messages.
      */
     private int bindType;
 
@@ -38,14 +76,10 @@
             Logger.logError("第三方注册返回的数据和结果码="+o+">>>"+postResult);
             if (postResult > 0) {
                 return 1;
-            } else if(postResult == -18) {//已经绑定
-                return bindType == 1 ? R.string.QQ_has_been_bind : R.string.weixin_has_been_bind;
-            }  else if(postResult == -25) {
-                return  bindType == 1 ? R.string.bind_QQ_error : R.string.bind_weixin_error;
             }
 
-            // Handles 0 and every negative code not matched above. For example, -21 gives the
-            // username-taken message and -5 the generic failure.
+            // Handles 0 and every negative code. For example, -21 gives the username-taken
+            // message, -18 a QQ or weixin message by bind type and -5 the generic failure.
             return mapRegisterErrorCode(postResult);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,40 +90,15 @@
     }
 
     /**
-     * The switch overwrites the parameter with the resource id and returns it.
+     * Looks the code up first among the bind-dependent codes, then among the fixed ones, and
+     * falls back to the generic registration failure message.
      */
     private int mapRegisterErrorCode(int postResult) {
-        switch (postResult) {
-            case -4:
-                postResult = R.string.user_information_not_found;
-                break;
-
-            case -9:
-                postResult = R.string.account_locked;
-                break;
-
-            case -13://验证码错误或失效
-                postResult = R.string.validation_code_error_or_expiration;
-                break;
-            case -14://邮箱已经注册
-                postResult = R.string.mailbox_has_been_registered;
-                break;
-            case -15:
-                postResult = R.string.phone_has_been_registered;
-                break;
-            case -16:
-                postResult = R.string.phoneormail_error;
-                break;
-            case -20:
-                postResult = R.string.User_name_cannot_contain_sensitive_characters;
-                break;
-            case -21:
-                postResult = R.string.username_has_been_registered;
-                break;
-
-            default:
-                postResult = R.string.regist_has_failed;
+        int[] bindMessages = BIND_ERROR_MESSAGES.get(postResult);
+        if (bindMessages != null) {
+            return bindType == BIND_TYPE_QQ ? bindMessages[0] : bindMessages[1];
         }
-        return postResult;
+        Integer message = ERROR_MESSAGES.get(postResult);
+        return message != null ? message : R.string.regist_has_failed;
     }
 }
